The five query methods in NewsAppClient each repeat the same steps: build the request map with the two resource-named keys, ask the factory for a task, submit it, and turn the result into the right return value. Adding or changing a query means copying that block again and keeping every copy in step. The two push-news queries also only report true or false, so a caller cannot keep a handle on a push-news request the way it can for search or keyword queries. All queries should share one submission path, and every query should be able to return its submitted task. The existing boolean methods must keep working as they do today.

Today every public query in this client is a hand-written copy of the same recipe. It creates a Params, puts the server URL under the key named by the resource "newspush_url_param_name_url_path", and puts the channel list under the key named by "newspush_url_param_name_channels". It then calls ClientTaskFactory.getClientTask with a fixed task id, the map, the listener and the context. Only two things change between the five copies: the ClientUtil URL getter and the task id. Everything else, including the two long resource lookups, is repeated word for word.

The repetition also produces two shapes of result. getHistoryPushNews and getPushNews go through executeTask, which returns true when the task is non-null and has been handed to ClientTaskManager, and false otherwise. The task object is dropped there. getSearchArticleList, getSubedKeywords and getSubedKeywordsPushList call the same executeTask, check its boolean with if(!executeTask(task)), and then return the task they already held, or null. So the private helper answers a question, "was something submitted?", that three of its five callers have to translate back into "here is the task". The push-news queries are the only ones where a caller has no way to get at the task.

I want one private path that does the whole recipe and returns the task or null. A boolean is easy to derive from a task, but a task cannot be recovered from a boolean. So the shared path should return the richer value, and the boolean methods can compare it against null. I split this into buildParams, which builds the two-entry map, and submitTask, which takes a ClientTaskId, the URL, the channels, the listener and the context. submitTask calls buildParams, asks the factory for the task, returns null if the factory produced none, and otherwise executes the task on ClientTaskManager.getInstance() and returns it. The ClientTaskId import already exists and is unused, so submitTask's signature can use it directly.

The comment inside getHistoryPushNews about the map keys explains that the task consuming the map must read it with the same resource strings. That is now true of every query, not just that one, so the comment moves onto buildParams. The old executeTask Javadoc, about a null task meaning nothing is queued, moves onto submitTask, since that is where the null check now lives. executeTask itself goes away. It is private, and nothing else in the class would call it once the five methods delegate.

For the push-news queries I keep getHistoryPushNews and getPushNews with their boolean return type and their exact parameters. The business classes return NewsAppClient.getInstance().getPushNews(p, m_listener, context) and the history variant directly, and those methods are probably declared boolean themselves. Changing the return type here would break them, and so would an overload that differs only in return type. So I add two sibling methods, getPushNewsTask and getHistoryPushNewsTask, which return the submitted task. The boolean methods become a one-line check that the task variant's result is not null. Their Javadoc follows the wording already used on getSearchArticleList: the caller keeps a handle, and null means the factory returned no task.

The three task-returning queries shrink to a single submitTask call each. Their contract stays the same: the same task id, the same URL getter, the task when the factory produces one, and null when it does not. The Javadoc on getSearchArticleList is still accurate, and the comment on getHistoryPushNews is still accurate because both push queries still use CLIENT_TASK_GET_PUBLISHLIST_LIST with the same listener type.

I considered a more general public entry point that takes a task id and URL from the caller, so new queries would need no new method. The URLs come from ClientUtil and depend on the context, and the task ids are tied to how the factory builds each task, so exposing that pairing would let callers mismatch them. A private submitTask keeps the pairing inside this class, which is where it lives today. I also considered resolving the two resource keys once and keeping them in fields. The existing comment deliberately says the keys are looked up on every call. Caching them could change behaviour if the resources differ between contexts, and it is outside what this work needs.

Here is a worked case with the factory returning a task T for CLIENT_TASK_GET_PUBLISHLIST_LIST. Under the present lines, getPushNews(channels, listener, ctx) builds the map with the publish-list URL, gets T, executes it, and returns true. Under the new lines, getPushNews calls getPushNewsTask, which calls submitTask. That builds the same two-entry map, gets T, executes T on the manager, and returns T. getPushNews sees T != null and returns true. A caller that uses getPushNewsTask instead receives T itself and can hold on to it.

Now the case where the factory returns null for CLIENT_TASK_GETSEARCHKEYWORDS. Today getSubedKeywords passes null to executeTask, which returns false without touching the manager, and the method returns null. With the new lines, submitTask sees the null task, skips the manager, and returns null, and getSubedKeywords returns that null. Nothing is queued in either version. The same holds for a push-news query whose factory call yields null: the boolean method returns false, as before, and the task variant returns null.

One subtle difference is evaluation order. The old code evaluated the URL-path key lookup, then the ClientUtil URL getter, then the channels key lookup. Now the URL getter runs first, as an argument to submitTask, and both key lookups run inside buildParams. These are a string resource lookup and a URL builder, probably free of side effects, so the map that reaches the factory has the same keys and values. It is still worth a quick check that none of the ClientUtil URL getters cache or mutate state in a way that depends on running after ResourceReflect.getInstance(context).

I type the URL parameter of submitTask and buildParams as String. The Params documentation describes its values as either a URL string or a list of nested Params, and the class comment speaks of a server URL. So the ClientUtil getters probably return String, and that needs to be confirmed when compiling. Channels stay typed as List<Params>, and the listener stays ClientGetChannelListListener, exactly as in the public methods, so nothing widens.

The class header comment describes each query method building its own map and submitting it. I reword it to say the queries share one submission path, that every query can hand back its task, and that the push-news queries also keep their boolean form. The remark about shutdownNow stopping the shared manager stays, because that is unchanged. Client_Error, Params, getInstance and the singleton holder are untouched.

A test should pin down the following. For each of the seven public query methods, the task id handed to the factory is the one used today. The map has exactly two entries, keyed by the resolved "newspush_url_param_name_url_path" and "newspush_url_param_name_channels" strings, holding the matching ClientUtil URL and the caller's list. When the factory yields a task, it is executed exactly once and returned, or turned into true for the boolean methods. When the factory yields null, the manager is never called and the result is null or false. Finally, getPushNews and getPushNewsTask, and the two history variants, must produce identical maps for identical inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared client that turns each news-push query into a background task. Each query
- * method builds a Params map holding a server URL and the caller's channel list, gets a task from
- * ClientTaskFactory for a fixed task id, and submits it to the shared ClientTaskManager. The
- * listener passed in is handed to the factory along with the task. shutdownNow stops that same
- * manager, so it affects every task submitted through this class. Client_Error maps numeric result
+ * Holds one shared client that turns each news-push query into a background task. All query
+ * methods share one submission path: it builds a Params map holding a server URL and the caller's
+ * channel list, gets a task from ClientTaskFactory for a fixed task id, and submits it to the
+ * shared ClientTaskManager. Every query can hand back the submitted task; the two push-news
+ * queries also keep their boolean form. The listener passed in is handed to the factory along
+ * with the task. shutdownNow stops that same manager, so it affects every task submitted through
+ * this class. Client_Error maps numeric result
  * codes back to enum values.
  */
 package com.cn21.newspushplug.utils;
@@ -30,16 +32,33 @@
     }
 
     /**
-     * A null task means the factory produced nothing for the id and params, so nothing is queued
-     * and false is returned; callers use this to tell a submitted request from a dropped one.
+     * Builds the request map every query sends. Map keys are read from string resources looked up
+     * by name on every call, so the task that consumes the map must read it with the same resource
+     * strings.
      */
-    private boolean executeTask(ClientTaskBase task) {
-        if (task != null) {
-            ClientTaskManager.getInstance().execute(task);
-            return true;
-        } else {
-            return false;
+    private Params buildParams(String url, List<Params> channels, Context context) {
+        Params params = new Params();
+        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_url_path")),
+                url);
+        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channels")), channels);
+        return params;
+    }
+
+    /**
+     * Builds the request map for url and channels, asks ClientTaskFactory for the task of taskId
+     * and queues it on the shared ClientTaskManager. A null result means the factory produced
+     * nothing for the id and params, so nothing is queued; callers use this to tell a submitted
+     * request from a dropped one.
+     */
+    private ClientTaskBase submitTask(ClientTaskId taskId, String url, List<Params> channels,
+            ClientGetChannelListListener listener, Context context) {
+        Params params = buildParams(url, channels, context);
+        ClientTaskBase task = ClientTaskFactory.getClientTask(taskId, params, listener, context);
+        if (task == null) {
+            return null;
         }
+        ClientTaskManager.getInstance().execute(task);
+        return task;
     }
 
     /**
@@ -55,27 +74,29 @@
      * CLIENT_TASK_GET_PUBLISHLIST_LIST task id and the same listener type.
      */
     public boolean getHistoryPushNews(List<Params> channels, ClientGetChannelListListener listener, Context context) {
-        Params params = new Params();
-        // Map keys are read from string resources looked up by name on every call, so the task
-        // that consumes the map must read it with the same resource strings.
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_url_path")),
-                ClientUtil.getHistoryPublishListServerUrl(context));
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channels")), channels);
-        ClientTaskBase task = ClientTaskFactory.getClientTask(
-                ClientTaskBase.ClientTaskId.CLIENT_TASK_GET_PUBLISHLIST_LIST, params, listener,
-                context);
-        return executeTask(task);
+        return getHistoryPushNewsTask(channels, listener, context) != null;
+    }
+
+    /**
+     * Same request as getHistoryPushNews, but returns the submitted task so the caller keeps a
+     * handle to it; null means the factory returned no task and nothing was queued.
+     */
+    public ClientTaskBase getHistoryPushNewsTask(List<Params> channels, ClientGetChannelListListener listener, Context context) {
+        return submitTask(ClientTaskId.CLIENT_TASK_GET_PUBLISHLIST_LIST,
+                ClientUtil.getHistoryPublishListServerUrl(context), channels, listener, context);
     }
 
     public boolean getPushNews(List<Params> channels, ClientGetChannelListListener listener, Context context) {
-        Params params = new Params();
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_url_path")),
-                ClientUtil.getPublishListServerUrl(context));
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channels")), channels);
-        ClientTaskBase task = ClientTaskFactory.getClientTask(
-                ClientTaskBase.ClientTaskId.CLIENT_TASK_GET_PUBLISHLIST_LIST, params, listener,
-                context);
-        return executeTask(task);
+        return getPushNewsTask(channels, listener, context) != null;
+    }
+
+    /**
+     * Same request as getPushNews, but returns the submitted task so the caller keeps a handle to
+     * it; null means the factory returned no task and nothing was queued.
+     */
+    public ClientTaskBase getPushNewsTask(List<Params> channels, ClientGetChannelListListener listener, Context context) {
+        return submitTask(ClientTaskId.CLIENT_TASK_GET_PUBLISHLIST_LIST,
+                ClientUtil.getPublishListServerUrl(context), channels, listener, context);
     }
 
     /**
@@ -83,42 +104,18 @@
      * means the factory returned no task.
      */
     public ClientTaskBase getSearchArticleList(List<Params> channels, ClientGetChannelListListener listener, Context context) {
-        Params params = new Params();
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_url_path")),
-                ClientUtil.getSearchArticleListServerUrl(context));
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channels")), channels);
-        ClientTaskBase task = ClientTaskFactory.getClientTask(
-                ClientTaskBase.ClientTaskId.CLIENT_TASK_GETSEARCHARTICLELIST, params, listener, context);
-        if(!executeTask(task)) {
-            return null;
-        }
-        return task;
+        return submitTask(ClientTaskId.CLIENT_TASK_GETSEARCHARTICLELIST,
+                ClientUtil.getSearchArticleListServerUrl(context), channels, listener, context);
     }
 
     public ClientTaskBase getSubedKeywords(List<Params> channels, ClientGetChannelListListener listener, Context context) {
-        Params params = new Params();
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_url_path")),
-                ClientUtil.getSubedKeywordsServerUrl(context));
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channels")), channels);
-        ClientTaskBase task = ClientTaskFactory.getClientTask(
-                ClientTaskBase.ClientTaskId.CLIENT_TASK_GETSEARCHKEYWORDS, params, listener, context);
-        if(!executeTask(task)) {
-            return null;
-        }
-        return task;
+        return submitTask(ClientTaskId.CLIENT_TASK_GETSEARCHKEYWORDS,
+                ClientUtil.getSubedKeywordsServerUrl(context), channels, listener, context);
     }
 
     public ClientTaskBase getSubedKeywordsPushList(List<Params> channels, ClientGetChannelListListener listener, Context context) {
-        Params params = new Params();
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_url_path")),
-                ClientUtil.getSubedKeywordsPushListServerUrl(context));
-        params.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channels")), channels);
-        ClientTaskBase task = ClientTaskFactory.getClientTask(
-                ClientTaskBase.ClientTaskId.CLIENT_TASK_GETSEARCHKEYWORDSPUSHLIST, params, listener, context);
-        if(!executeTask(task)) {
-            return null;
-        }
-        return task;
+        return submitTask(ClientTaskId.CLIENT_TASK_GETSEARCHKEYWORDSPUSHLIST,
+                ClientUtil.getSubedKeywordsPushListServerUrl(context), channels, listener, context);
     }
 
 
